When a label printer becomes its plant's default, the printer that loses the flag is changed silently: its row keeps the old user and time. Such a printer should carry the user and moment of the change, so the move can be traced; other printers stay untouched.

When a printer is written as the default, keepOneDefault sets defaultlabelprinter to 'N' on every other printer of the plant and touches no other column. The row that held the flag has therefore changed while its systemuser_id and timestamp still describe some earlier write. Anyone asking who took the default away from that printer gets the wrong answer from its own row. The user's id does not reach the method, since only the printer and its id are passed.

I pass sysUserID from both store and create, and let the same update set systemuser_id and timestamp. The present where clause matches every other printer of the plant, including those already at 'N'. With the stamp added, that would mark printers nobody changed, so the update also has to require defaultlabelprinter = 'Y'. Loading each former default and storing it again would be heavier and could rewrite columns that have nothing to do with the flag; one statement on the transaction's connection keeps both changes together.

Take plant 5 with printer 10 as default, printer 12 not default, and user 7 writing printer 11 as default. Today 10 goes to 'N' with its old user and time, and 12 is rewritten to 'N' for nothing. Afterwards 10 goes to 'N' with user 7 and the current time, and 12 is not matched at all. If user 7 then stores 11 as default again, no other row holds the flag, so nothing else is stamped.

A printer that is not the default still returns early. A row whose flag is neither 'Y' nor 'N', if one exists, is now left as it is rather than normalised; it is probably read as not default anyway. The former default's time is taken separately from the one on the new default's row, so a test should not expect them to be equal. It should pin the user and a fresh time on the former default, and unchanged values on a third printer, through both store and create.

@@ -111,20 +111,25 @@
 
     /**
      * Takes the default flag from the plant's printers other than the printer with the id, when the
-     * printer is the plant's default.
-     */
-    private static void keepOneDefault(LabelPrinter printer, long id) throws SQLException {
+     * printer is the plant's default. A printer that loses the flag is stamped with the user and
+     * the time of the change.
+     */
+    private static void keepOneDefault(LabelPrinter printer, long id, long sysUserID) throws SQLException {
         // Nothing changes for a printer that is not the default.
         if (!printer.isDefaultLabelPrinter())
             return;
         // Runs on the transaction's connection after the printer's own row is written, so both
         // changes go together; excluding the printer's id keeps its own flag. Example: plant 5 has
         // printer 10 as its default; writing printer 11 as default sets 11 to Y, then this update
-        // sets every other printer of plant 5, printer 10 included, to N.
+        // sets printer 10 to N. Only rows holding the flag are matched, so the plant's remaining
+        // printers keep their user and time.
         try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(
-                "update LABELPRINTER set defaultlabelprinter = 'N' where plant_id = ? and labelprinter_id <> ?")) {
-            stmt.setLong(1, printer.getPlant().getID());
-            stmt.setLong(2, id);
+                "update LABELPRINTER set defaultlabelprinter = 'N', systemuser_id = ?, timestamp = ?"
+                        + " where plant_id = ? and labelprinter_id <> ? and defaultlabelprinter = 'Y'")) {
+            stmt.setLong(1, sysUserID);
+            stmt.setTimestamp(2, new Timestamp(System.currentTimeMillis()));
+            stmt.setLong(3, printer.getPlant().getID());
+            stmt.setLong(4, id);
             stmt.executeUpdate();
         }
     }
@@ -137,7 +142,7 @@
         // printers keep their flags.
         if (stmt.executeUpdate() == 0)
             throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-        keepOneDefault(obj, obj.getID());
+        keepOneDefault(obj, obj.getID(), sysUserID);
     }
 
     @Override
@@ -148,7 +153,7 @@
         stmt.execute();
         // The new id is passed because the object is not given it; the row just inserted must be
         // the one excluded from the update.
-        keepOneDefault(obj, id);
+        keepOneDefault(obj, id, sysUserID);
         return id;
     }
 
